When a child signup starts, the family members and the sent invitations are requested strictly one after the other, although neither request uses the other's result. The user waits for the sum of both before anything can appear. Once the current account is known, these two should load at the same time.

Results must stay predictable: a failed account request still stops everything, a failed member request is published without waiting for the invitations, and it wins if both fail. It is acceptable that invitations are now requested even when the member request turns out to fail.

The job makes three suspending requests in a row: `getCurrentAccount(false)`, `loadFamilyMembers()` and `getSentVeldeLixInvitation()`. Each result is checked before the next request starts. The account has a reason to come first, because a failure there ends the job. The invitation request has no such reason to wait for the members: it takes no argument from `memberRequest`, and the two results only meet when the names are collected.

The cost is plain addition. If the account takes 200 ms, the members 300 ms and the invitations 400 ms, the present lines need about 900 ms before any name can be shown. With the last two overlapping, the same case needs about 600 ms. I keep the account request on its own at the front. Starting all three together would save a little more, but it would send two requests that are pointless when the account cannot be loaded, and today they are not sent in that case.

To overlap the two requests, I start the invitation request with `async(Dispatchers.IO)` and then call `loadFamilyMembers()` directly in the caller's context. That keeps each call on the dispatcher it uses now, and `resourceState` is still written from the caller's context. Only the invitation request needs a child coroutine, since the job itself can carry the member request.

The choice of scope matters. In a plain `coroutineScope`, an exception thrown by the invitation request would cancel the member request while it is still running, and could hide a member failure that would otherwise be published. Today an exception from the invitations can only appear after the members have loaded successfully. `supervisorScope` preserves that, because the exception stays in the deferred value until `await()`, and `await()` is only reached after the member check passes. If `loadFamilyMembers()` itself throws, the scope cancels the invitation request and passes the exception on.

Failure order needs the same care. Suppose both requests return a non-success result and the invitations come back first. The present lines publish the member result and never request the invitations. The new lines check the member result first as well, so `resourceState` receives `memberRequest` only. If just the invitations fail, `invitationRequest` is published after the members have arrived, as now.

When the members fail, there is no point in waiting for the invitations, so I cancel them. A scope still waits for its cancelled children to finish, and a call that does not react to cancellation could delay the return. For that reason I publish `memberRequest` before cancelling and leaving the scope, so the failure reaches `resourceState` at once even if the job itself ends slightly later. The one new side effect is that the invitation request may already have reached the server by then. It appears to be a plain read, so this is probably harmless.

The scope returns the two payloads as a `Pair`, or null once a failure has been published, and `?: return` ends the job in the null case. Returning the values rather than the `Resource` objects avoids relying on smart casts surviving inside a `Pair`. The filters then start from `familyMembers`, and the invitee names from `sentInvitations`, where a null payload still counts as no invitations. Member names still go into the list before invitee names, whichever request finishes first. Two comments also describe the strictly sequential behaviour, so they have to change too.

A test should hold the member request open and check that the invitation request has already started. It should also make both requests fail, with the invitations finishing first, and expect only the member result in `resourceState`. Another case should let the invitation call throw while the members return a failure, and expect that failure rather than the exception. Finally, a failed account should lead to neither of the other two calls.

@@ -1,5 +1,5 @@
 /*
- * Chains three requests for a child signup: the current account, the family members, then the sent
+ * Requests the current account for a child signup, then in parallel the family members and sent
  * invitations. Names of non-kid members other than the current account, followed by invitee names,
  * are joined into consentState; if there are no names, navigation to draveTroCheckFragment is
  * posted.
@@ -12,7 +12,8 @@
 import com.telvero.android.domain.Resource
 import com.telvero.android.domain.signup.model.FamilyMember
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Coroutine job extracted from SignupChildViewModel
@@ -20,40 +21,50 @@
 internal suspend fun StartChildSignupJob(viewModel: SignupChildViewModel) {
         // Get the current account, and a list of all family members
         val accountRequest = viewModel.accountRepository.getCurrentAccount(false)
-        // Each request short-circuits: a non-success result is published to resourceState as is,
-        // and later requests are not made.
+        // A non-success result is published to resourceState as is and ends the job. If the account
+        // request fails, the other two requests are not made.
         if (accountRequest !is Resource.Success) {
             viewModel.resourceState.value = accountRequest
             return
         }
 
-        val memberRequest = viewModel.linkRepository.loadFamilyMembers()
-        if (memberRequest !is Resource.Success) {
-            viewModel.resourceState.value = memberRequest
-            return
-        }
+        // The supervisorScope holds back an exception from the invitation request until await(), so
+        // it can neither interrupt the member request nor hide its result.
+        val (familyMembers, sentInvitations) = supervisorScope {
+            // Runs on Dispatchers.IO, unlike the two repository calls, which run in the caller's
+            // context.
+            val invitationDeferred = async(Dispatchers.IO) {
+                viewModel.profileRepository.api.getSentVeldeLixInvitation()
+            }
 
-        // Runs on Dispatchers.IO, unlike the two repository calls above, which run in the caller's
-        // context.
-        val invitationRequest = withContext(Dispatchers.IO) {
-            viewModel.profileRepository.api.getSentVeldeLixInvitation()
-        }
-        if (invitationRequest !is Resource.Success) {
-            viewModel.resourceState.value = invitationRequest
-            return
-        }
+            val memberRequest = viewModel.linkRepository.loadFamilyMembers()
+            if (memberRequest !is Resource.Success) {
+                // Publish first: leaving the scope waits for the cancelled request to finish
+                viewModel.resourceState.value = memberRequest
+                invitationDeferred.cancel()
+                return@supervisorScope null
+            }
+
+            val invitationRequest = invitationDeferred.await()
+            if (invitationRequest !is Resource.Success) {
+                viewModel.resourceState.value = invitationRequest
+                return@supervisorScope null
+            }
+
+            Pair(memberRequest.value, invitationRequest.value)
+        } ?: return
 
         val namesList = ArrayList<String>()
 
         // From family members, exclude ourself and all kids
-        val members = memberRequest.value
+        val members = familyMembers
             .filter { it.id != accountRequest.value.id } // Exclude logged-in signup screen account
             .filter { it.role != FamilyMember.Role.KID } // Exclude kids
 
         val memberNames = members.map { it.firstName }
 
         // A null invitation payload counts as no invitations.
-        val veldeLixNames = invitationRequest.value?.invitations.orEmpty().map { it.firstName }
+        val veldeLixNames = sentInvitations?.invitations.orEmpty().map { it.firstName }
 
         namesList.addAll(memberNames)
         namesList.addAll(veldeLixNames)
